The tax form, profile and bank account loaders in MoreViewModel always switch showLoading on when they start and off when they end. A screen that only wants to refresh data it already displays therefore cannot do so without the loading indicator appearing. Such a refresh also switches the indicator off while another load is still running.

Give callers an option on each of these three loaders to load without affecting showLoading in any way. Results and errors must arrive as they do now, and calls that do not use the option must behave exactly as today.

Three loaders in this view model drive the loading indicator: getTaxFormList, updateProfile and getBankAccountInfo. Each one carries its own onStart block that sets showLoading to true and its own onCompletion block that sets it to false. None of them takes a parameter, so the caller has no say in whether a load is presented as a visible one. That is fine for the first load of a screen, but it is awkward for a reload of data that the state already holds.

The shared flag makes this worse. The comment above updateProfile already says that whichever load finishes first sets showLoading to false, even if another is still running. A background refresh is therefore not only noisy, it can also interfere with a load that the user is really waiting for. A load that is meant to be quiet has to stay away from the flag at both ends, because suppressing only the onStart half would still let its completion hide somebody else's indicator.

I want a Boolean parameter on each of the three functions, named showProgress, with a default of true. MoreFragment calls updateProfile and getTaxFormList without arguments, and those calls keep compiling and get the visible behaviour through the default. The one source-level risk I can think of is a callable reference to one of these functions, since its type would now include a parameter. That is probably not in use, but a search for such references is worth doing.

The condition could go inside each onStart and onCompletion block, but that would mean six copies of the same check, and missing one of them would produce exactly the half-quiet load I want to rule out. The blocks are identical across the three loaders, so I move them into one private extension on Flow, trackLoading, which takes the decision once. When its argument is false it returns the receiver unchanged, so there is no onStart or onCompletion operator at all. When it is true it applies the same two operators with the same state updates.

Another route is to count the running loads and clear showLoading only when the last one ends. The existing comment almost invites that, and it would cure the early clearing for visible loads too. However, it would not give anyone a quiet refresh, and it would change when the indicator disappears for callers that exist today. I leave that behaviour as it is and keep the comment honest about it, now limited to the loads that show progress.

Operator order matters here, so trackLoading goes in the position where the two blocks stand now, directly after the ApiService call. In updateProfile the catch still follows it and the onEach comes after the catch. In the other two loaders the onEach comes before the catch. Because flowOn stays downstream of all of this, the showLoading updates keep running in the same context as before. Completion on success, failure and cancellation is still handled by onCompletion, and I keep the comment that explains this, next to the helper that now owns the behaviour.

Take a single profile load that starts with showLoading at false. Under the present lines updateProfile() moves it to true and then back to false when the flow completes. Under the new lines the same call does the same thing, while updateProfile(showProgress = false) leaves it at false throughout and still copies the profile into the state.

Now take a tax form load that is running with showLoading at true, while the profile is refreshed and finishes first. At present the profile's completion sets showLoading to false although the tax forms are still loading. With updateProfile(showProgress = false) the value stays true until the tax form flow completes and clears it. If both loads are visible, the early clearing remains as it is today.

Quiet refers only to the indicator, not to failures. A failed quiet profile or bank account load still sends MoreEvent.MoreError, and a failed quiet tax form load is still logged through Timber. Swallowing errors as well would hide a stale screen from the caller, and the option would then mean two things at once. The description at the top of the class says that these three loads set showLoading while they run, so that sentence has to allow for the exception.

Tests should pin down the default first: for each loader, a call without arguments takes showLoading to true and then to false, including when the flow fails. With showProgress = false, the state should receive the result while showLoading never changes. The most valuable case is the overlap, where a quiet load completes during a visible one and showLoading remains true. A failing quiet profile load should also still produce its MoreError event.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings-style screen whose state starts with two feature flags read at construction.
  * Each loader collects an ApiService flow on the IO dispatcher within viewModelScope and copies
- * the result into state. Tax forms, profile and bank info also set showLoading while they run.
+ * the result into state. Tax forms, profile and bank info also set showLoading while they run,
+ * unless the caller passes showProgress = false.
  * Failures are either logged or sent as MoreError events. Logout emits OnLogout once its service
  * calls finish, and several small members read or write PreferenceService directly.
  */
@@ -16,6 +17,7 @@
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -51,55 +53,47 @@
 
     /**
      * onCompletion runs on success, failure and cancellation, so showLoading is cleared in each
-     * case. The catch comes after onEach, so it also logs errors thrown while setting state.
+     * case. When enabled is false the flow is returned as it is, so the load neither sets nor
+     * clears showLoading and cannot hide the indicator of another load.
      */
-    fun getTaxFormList() = apiService.getTaxFormList()
-        .onStart {
-            setState {
-                it.copy(showLoading = true)
+    private fun <T> Flow<T>.trackLoading(enabled: Boolean): Flow<T> {
+        if (!enabled) return this
+        return this
+            .onStart {
+                setState {
+                    it.copy(showLoading = true)
+                }
             }
-        }
-        .onCompletion {
-            setState {
-                it.copy(showLoading = false)
+            .onCompletion {
+                setState {
+                    it.copy(showLoading = false)
+                }
             }
-        }
+    }
+
+    /**
+     * The catch comes after onEach, so it also logs errors thrown while setting state.
+     */
+    fun getTaxFormList(showProgress: Boolean = true) = apiService.getTaxFormList()
+        .trackLoading(showProgress)
         .onEach { response -> setState { it.copy(shouldDisplayTaxFormsOption = response.hysaForms.isNotEmpty()) } }
         .catch { Timber.e(it) }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
     /**
-     * All three loaders share one showLoading flag. Whichever finishes first sets it to false,
-     * even if another load is still running.
+     * All three loaders share one showLoading flag. Of the loads that show progress, whichever
+     * finishes first sets it to false, even if another load is still running.
      */
-    fun updateProfile() = apiService.getProfileFlow()
-        .onStart {
-            setState {
-                it.copy(showLoading = true)
-            }
-        }
-        .onCompletion {
-            setState {
-                it.copy(showLoading = false)
-            }
-        }
+    fun updateProfile(showProgress: Boolean = true) = apiService.getProfileFlow()
+        .trackLoading(showProgress)
         .catch { sendEvent(MoreEvent.MoreError(it)) }
         .onEach { profile -> updateState { it.copy(profile = profile) } }
         .flowOn(context = dispatchers.io)
         .launchIn(viewModelScope)
 
-    fun getBankAccountInfo() = apiService.getBankingInfoFlow()
-        .onStart {
-            setState {
-                it.copy(showLoading = true)
-            }
-        }
-        .onCompletion {
-            setState { 
-                it.copy(showLoading = false)
-            }
-        }
+    fun getBankAccountInfo(showProgress: Boolean = true) = apiService.getBankingInfoFlow()
+        .trackLoading(showProgress)
         .onEach { info -> setState { it.copy(bankAccountInfo = info) } }
         .catch { sendEvent(MoreEvent.MoreError(it)) }
         .flowOn(dispatchers.io)
